The async dialog provider holds its own lock while it shows a dialog or runs the caller's completion listener. Any other thread that calls `use` or `completeLoading` in the meantime is stuck until that outside code returns, and can deadlock if that code waits for the blocked thread. A waiting request also still counts as pending while its dialog is being shown, so a repeated loading report at that moment can show it twice. Showing the dialog, tearing down and notifying the listener should happen with the lock free, and each waiting request should be acted on once. Outcomes and their order should otherwise stay the same.

The provider has two entry points that may arrive in either order. `use` brings a navigation activity and a completion listener, and `completeLoading` brings the verdict on whether the dialog is wanted. The lock exists so that whichever comes second sees what the first one left behind. That needs protection for three fields only: `hasCompletedLoading`, `shouldBeShown` and `usage`. Today, however, the `synchronized` block in both methods also encloses the consequences, namely `useInternal` and `completeProvider`.

Those consequences are code this class does not control. `useInternal` is the path that shows the fragment from `getFragment`, and `completeProvider` calls `destroy`, which subclasses may override, and then the caller's function. The contract provider does override `destroy`, calling `super.destroy()` from it. If any of this takes another lock or waits for another thread, and that thread is at the same moment entering `use` or `completeLoading`, neither side can proceed. Whether loading is really reported off the main thread is up to each subclass, but the presence of the lock suggests that it is at least expected.

There is a second flaw in the same lines. When loading completes with true and a request is pending, `useInternal` runs first and `usage` is set to null only afterwards. The monitor is reentrant, so it gives no protection against the same thread coming back in. The false branch never clears `usage` itself; it depends on `destroy` doing so, and therefore on an overriding subclass calling up to the base.

Take a pending `use` and a call to `completeLoading(true)`, where building the fragment causes a second `completeLoading(true)` on the same thread. Under the present lines the inner call passes the lock, finds `usage` still holding the pair, and goes into `useInternal` again for the same request. Under the new lines the outer call has already taken the pair and set `usage` to null, so the inner call gets null, updates the two flags and returns. The request is shown once.

Now take a pending `use` and `completeLoading(false)`. Today the listener runs inside the `synchronized` block, so a different thread calling `use` on this provider waits until the listener has finished. With the new lines the pair is claimed under the lock, the lock is released, and then `destroy` and the listener run in the same order as before. The other thread can enter `use` straight away, finds `hasCompletedLoading` true, and resolves its own request independently.

So the shape I want is to decide under the lock and act outside it. `completeLoading` stores the verdict and takes the pending pair in one step. `use` either parks the request and returns, or reads `shouldBeShown` into a local value. Both then go through one small private helper that picks between showing and completing, so the branch exists once instead of twice. Returning from inside the `synchronized` lambda is fine because that function is inline, and the monitor is still released on the way out.

I considered only moving `usage = null` ahead of `useInternal`. That cures the double showing but leaves outside code running under the lock, which is the more serious half. Dropping the lock altogether and assuming a single thread would be simpler still, but then a `use` and a `completeLoading` that cross could miss each other, leaving a request parked for good. The lock is right; it just covers too much.

`destroy` needs attention as well. It writes `usage` with no lock today, and part of the time it is protected only because `completeProvider` happens to be called from within one. Once that call moves outside, `destroy` should take the lock for its own write. It cannot discard a newer request this way: `usage` is only ever filled while `hasCompletedLoading` is false, and `completeLoading` sets that flag in the same step that claims the pair. A `destroy` arriving just after a claim does not stop that request, which is already so today because the method does not wait for the lock. The header comment and the one on `usage` both describe the old arrangement and have to follow.

Tests should pin down that `Thread.holdsLock(provider)` is false inside the listener and inside `getFragment`, for both orders of arrival and both verdicts. A further one should re-enter `completeLoading(true)` from `getFragment` and expect a single dialog. It still has to be checked that no subclass relies on `getFragment` or `destroy` being called under the lock; probably none does, since `destroy` can already be called without it.

@@ -1,8 +1,8 @@
 /*
  * Holds back a dialog until a subclass reports through completeLoading whether it should be shown.
- * use and completeLoading may arrive in either order; both run under the instance lock. Whichever
- * comes second either shows the fragment from getFragment or calls the completion listener at
- * once.
+ * use and completeLoading may arrive in either order; the instance lock guards only the state they
+ * share. Whichever comes second either shows the fragment from getFragment or calls the completion
+ * listener at once, in both cases after the lock has been released.
  */
 package de.fenvonia.core.fragments.provider
 
@@ -15,7 +15,8 @@
     private var hasCompletedLoading: Boolean = false
     private var shouldBeShown: Boolean = false
     /**
-     * Holds a use call that came before loading finished; cleared once acted on, or by destroy.
+     * Holds a use call that came before loading finished; cleared just before it is acted on, or by
+     * destroy. Only touched under the instance lock.
      */
     private var usage: Pair<INavigationActivity, () -> Unit>? = null
 
@@ -24,25 +25,32 @@
      * outcome waits for the next use call.
      */
     protected fun completeLoading(shouldBeShown: Boolean) {
-        synchronized(this) {
+        val pending = synchronized(this) {
             this.hasCompletedLoading = true
             this.shouldBeShown = shouldBeShown
 
             val pair = usage
-            if (pair != null) {
-                if (shouldBeShown) {
-                    useInternal(pair.first, pair.second)
-                    usage = null
-                } else {
-                    completeProvider(
-                        pair.second
-                    )
-                }
-            }
+            usage = null
+            pair
+        }
+
+        if (pending != null) {
+            resolveUse(pending.first, pending.second, shouldBeShown)
         }
     }
 
     abstract fun getFragment(): CompletableDialogFragment
+
+    /**
+     * Runs code of subclasses and callers, so it must not be called while holding the lock.
+     */
+    private fun resolveUse(navigationActivity: INavigationActivity, function: () -> Unit, show: Boolean) {
+        if (show) {
+            useInternal(navigationActivity, function)
+        } else {
+            completeProvider(function)
+        }
+    }
 
     private fun completeProvider(function: () -> Unit) {
         destroy()
@@ -60,21 +68,21 @@
     }
 
     override fun use(navigationActivity: INavigationActivity, completionListener: () -> Unit) {
-        synchronized(this) {
-            if (hasCompletedLoading) {
-                if (shouldBeShown) {
-                    useInternal(navigationActivity, completionListener)
-                } else {
-                    completeProvider(completionListener)
-                }
-            } else {
+        val show = synchronized(this) {
+            if (!hasCompletedLoading) {
                 usage = Pair(navigationActivity, completionListener)
+                return
             }
+            shouldBeShown
         }
+
+        resolveUse(navigationActivity, completionListener, show)
     }
 
     override fun destroy() {
-        this.usage = null
+        synchronized(this) {
+            this.usage = null
+        }
     }
 
     override fun shouldBeUsed(activity: Activity): Boolean {
